Comma-separated id lists, such as child level, meta level, competence level and coeditor ids, are accepted even when the same id appears more than once. For example, "3,7,3" passes. Repeated ids are almost always a mistake, so validation should report each repeat alongside the other id problems.

validateEntities splits the string on commas and checks each piece on its own. An empty piece produces "Invalid id passed". A piece that does not parse produces "is not a number". A parsed value of zero or below produces "is not a valid number". No piece is compared with the others, so a list that names the same level or coeditor twice passes. Competence level validation calls this method for child and meta level ids, profile level validation calls it for competence level ids, and learning path validation calls it for coeditor ids. In all of these a repeated id is most likely a user or client error that should be caught before it is stored.

The check belongs in the loop that already parses each piece. I keep a set of the Long values seen so far and use the result of Set.add to detect a repeat. The comparison then works on numbers rather than raw text, so "3,03" is flagged as well, because both pieces parse to 3. I considered comparing the strings after splitting, but that would miss such variants and would need a second pass. The duplicate test runs only in the branch where the number is positive. Invalid pieces keep their current single message, and a non-positive value never gets a second, duplicate complaint.

Messages follow the existing format, quoting the offending piece: "id '%s' is listed more than once". Each repeat after the first gets one message, so "3,3,3" adds two. Null or blank input still passes without a message, and the rules for empty pieces, non-numbers and non-positive numbers do not change. The method's comment gains a sentence describing the new rule. The set needs imports for HashSet and Set. I spell out the type arguments to match the older Java style of the file.

Examples: today "3,7,3" returns true and adds nothing. It will return false and add "id '3' is listed more than once". "5,05" today returns true. It will return false with "id '05' is listed more than once". "3,7" and "3,7," still pass. A test should pin down these cases and that "0,0" still gives two "is not a valid number" messages and no duplicate message.

@@ -22,7 +22,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zalriro.business.facade.CompetenceMapFacade;
 import org.zalriro.business.facade.Constants;
@@ -233,13 +235,15 @@
 	 * passes with no message. For example, "3,7" passes. ",3" adds "Invalid id passed" for its
 	 * empty first piece. "3, 7" fails on " 7" because Long.parseLong does not trim. "0" and "-2"
 	 * are reported as invalid numbers. Because String.split drops trailing empty strings, "3,7,"
-	 * passes.
+	 * passes. A positive id that repeats an earlier one, such as the second 3 in "3,7,3", is
+	 * reported as listed more than once. "3,03" also counts, since both pieces parse to 3.
 	 */
 	protected static boolean validateEntities(String entities, List<String> errors) {
 		boolean valid = true;
 
 		if (entities != null && !("".equals(entities.trim()))) {
 			String[] ids = entities.split(",");
+			Set<Long> seen = new HashSet<Long>();
 			for (String id : ids) {
 				if ("".equals(id)) {
 					errors.add("Invalid id passed");
@@ -252,6 +256,10 @@
 							errors.add(String.format("id '%s' is not a valid number", id));
 							valid = false;
 						}
+						else if (!seen.add(number)) {
+							errors.add(String.format("id '%s' is listed more than once", id));
+							valid = false;
+						}
 					}
 					catch (java.lang.NumberFormatException e) {
 						errors.add(String.format("id '%s' is not a number", id));
